A category node can only be filled. Children are added one at a time, and after that the only way to reach them is to copy the whole child array and walk it by hand. There is no way to take a child out, and no way to ask whether an object with a given identifier already sits somewhere under a category.

Code that builds or prunes the permission tree should be able to look up a direct child by its identifier, remove a direct child by its identifier, and search a category's whole subtree for an identifier. Adding children must behave exactly as it does today.

Today the category keeps its children in a LinkedHashSet. For its children, the class offers only addChildObject, getChildObjects (which copies the set into a fresh array), hasChildObjects and the acknowledgement check. The set uses equals to drop duplicates. That is all the bookkeeping the category does, so the child collection can only grow, and reading it is always a full copy. A caller that wants to know whether a category already holds a given permission object, or wants to drop a sub-category, has nothing to call.

This matters because the tree is keyed by identifiers. Every node exposes getObjectIdentifier, and the category derives its parent ID from its own ID through PermissionProperty.getParentID. The node that builds the tree creates categories from a parent ID and then adds children to whichever category it is holding. Finding an existing node by identifier is the natural question for that code to ask. At present it would have to write its own walk over getChildObjects.

What I want is three operations that all rest on the object identifier. The first is a lookup among the direct children. The second is removal of a direct child. The third is a depth-first search over the whole subtree, starting with the category itself. The insertion path stays untouched: addChildObject still just puts the object into the set. Nobody who relies on today's add semantics sees a difference.

I considered a different route: make addChildObject refuse or merge a second child with an identifier that is already present. The building code creates a category and then keeps adding to that same instance. If that instance were silently merged into an older one, later children could end up in a node that is no longer in the tree. Changing the add path is therefore riskier than offering lookups and letting the caller decide. For the same reason I keep duplicates by identifier possible. The lookup and removal take the first match in insertion order. The field's comment already explains that the LinkedHashSet keeps insertion order, and I extend it to say that this order decides which child wins when two share an identifier.

The direct lookup loops over childNodes. It skips null entries, because isChildrenAcknowledged already treats nulls as possible members of the set. It compares the requested identifier with equals, with the argument on the left, so a child whose identifier is null simply does not match. A null request returns null straight away rather than matching a child with a null identifier. That keeps the meaning simple: you cannot look anything up by "no identifier".

Removal works with an explicit Iterator over childNodes and calls iterator.remove on the first match. Doing it that way removes exactly the element the loop found, in one pass. There is no second equals-based removal that could behave differently if some child implementation has an unusual equals. It returns the removed object, or null when nothing matched, so a caller can tell whether anything happened. I deliberately avoid an overload that takes an IPermissionObject. A call with a null literal would then be ambiguous between the two signatures, and that overload adds nothing the identifier form does not cover.

The subtree search starts at the category itself, so searching a category for its own ID returns the category. It then descends depth first through each child in insertion order. The recursion runs through a private static helper that works on IPermissionObject. That way non-category children that carry their own subtrees are searched too, just as isChildrenAcknowledged already recurses into every child through the interface. The helper calls getObjectIdentifier, hasChildObjects and getChildObjects on arbitrary children. This category implements all three publicly without declaring them anywhere else, so they are probably interface methods. Because another implementation might hand back a null array, the helper checks the array before iterating and skips null elements.

Here is an example. Take category "a" with one child, a category "a.b", and give "a.b" a child object with identifier "a.b.c". Under the present code, a caller holding "a" can only call getChildObjects, get a one-element array, and repeat that on "a.b" by hand to find "a.b.c". There is no way at all to detach "a.b". With the new methods, findObject("a.b.c") on "a" returns the grandchild and findObject("a") returns "a" itself. getChildObject("a.b.c") on "a" returns null because that object is not a direct child, and getChildObject("a.b") returns the sub-category.

Continuing the example, removeChildObject("a.b") on "a" returns the sub-category. Since it was the only child, hasChildObjects then reports false, and isChildrenAcknowledged falls back to the category's own flag, exactly as its comment already describes for an empty category. A second removeChildObject("a.b") returns null and leaves the set as it was.

Recursion depth equals tree depth. That is the same assumption isChildrenAcknowledged already makes, so I do not add cycle protection that the rest of the class does not have. The search returns the first hit in depth-first order. If the same identifier appears both deep in an earlier child and shallow in a later one, the deep one wins. I document that order in the method comment so nobody assumes breadth-first. The class header comment currently says children are added one by one, so I extend it to mention lookup, removal and the subtree search.

Tests should cover these cases. Lookup returns the first of two children with the same identifier. Lookup ignores null children and null requests. Removal takes out only the first match, returns it, and returns null on a miss. Adding the same instance twice still stores it once. The subtree search finds the category itself, a grandchild reached through a non-category child, and nothing when the identifier is absent, and it follows insertion order when there are duplicates. One more test should confirm that getChildObjects keeps returning children in insertion order after a removal from the middle.

@@ -1,8 +1,9 @@
 /*
  * A category entry in the permission object hierarchy. It holds an ID and a display name; its
  * parent ID is derived from the ID through PermissionProperty.getParentID. Its acknowledged flag
- * is read from the permissions service when it is constructed. Children are added one by one, and
- * the category defines no properties of its own.
+ * is read from the permissions service when it is constructed. Children are added one by one, can
+ * be looked up or removed by object identifier, and the whole subtree below the category can be
+ * searched for an identifier. The category defines no properties of its own.
  */
 package com.tallarix.urm.rice.admin.internal;
 
@@ -12,6 +13,7 @@
 import com.tallarix.urm.rice.admin.URMAdminActivator;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class CategoryRootNode implements IPermissionObject
@@ -25,7 +27,8 @@
 	
 	/**
 	 * LinkedHashSet keeps children in insertion order and ignores any object that is already
-	 * present according to equals.
+	 * present according to equals. Lookups and removals by identifier scan in that order, so the
+	 * first matching child wins when two children share an identifier.
 	 */
 	private Collection<IPermissionObject> childNodes = new LinkedHashSet<IPermissionObject>();
 
@@ -46,6 +49,49 @@
 		childNodes.add( permissionObject );
 	}
 
+	/**
+	 * Returns the first direct child whose object identifier equals the given one, or null if
+	 * there is no such child or the identifier is null.
+	 */
+	public IPermissionObject getChildObject( String objectIdentifier )
+	{
+		if( objectIdentifier == null )
+		{
+			return null;
+		}
+		for( IPermissionObject object : childNodes )
+		{
+			if( object != null && objectIdentifier.equals( object.getObjectIdentifier() ) )
+			{
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first direct child whose object identifier equals the given one and returns it,
+	 * or returns null if nothing was removed.
+	 */
+	public IPermissionObject removeChildObject( String objectIdentifier )
+	{
+		if( objectIdentifier == null )
+		{
+			return null;
+		}
+		Iterator<IPermissionObject> iterator = childNodes.iterator();
+		while( iterator.hasNext() )
+		{
+			IPermissionObject object = iterator.next();
+			if( object != null && objectIdentifier.equals( object.getObjectIdentifier() ) )
+			{
+				iterator.remove();
+				return object;
+			}
+		}
+		return null;
+	}
+
 	public IPermissionObject[] getChildObjects()
 	{
 		return childNodes.toArray( new IPermissionObject[ childNodes.size() ] );
@@ -80,6 +126,19 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Searches this category and its whole subtree, depth first in insertion order, for the object
+	 * with the given identifier. Returns null if no such object exists or the identifier is null.
+	 */
+	public IPermissionObject findObject( String objectIdentifier )
+	{
+		if( objectIdentifier == null )
+		{
+			return null;
+		}
+		return findInSubtree( this, objectIdentifier );
 	}
 
 	public String getObjectType()
@@ -114,4 +173,31 @@
 		}
 		return isAcknowledged();
 	}
+
+	private static IPermissionObject findInSubtree( IPermissionObject root, String objectIdentifier )
+	{
+		if( objectIdentifier.equals( root.getObjectIdentifier() ) )
+		{
+			return root;
+		}
+		if( root.hasChildObjects() )
+		{
+			IPermissionObject[] children = root.getChildObjects();
+			if( children != null )
+			{
+				for( IPermissionObject child : children )
+				{
+					if( child != null )
+					{
+						IPermissionObject found = findInSubtree( child, objectIdentifier );
+						if( found != null )
+						{
+							return found;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
